Once a reload of the promoted games has been requested, every later lookup rebuilds the whole list and decodes both icons again, for as long as the flag stays true. Picking a recommendation repeats this several times in a single call, and even a plain package check pays for it. One reload request should cost one rebuild, on the next lookup, and a pick should work on one consistent list. The list should also follow a language change without a separate request. Which game gets recommended, and what callers read back from the reload flag, must stay the same.

The need comes from how loadGameList decides to rebuild. Its condition is gameList == null || isNeedsReload(), and nothing inside the function resets needsReload. The flag therefore behaves as a mode and not as a request: while it is true, the cached gameList is never used. Each rebuild reads two strings and decodes two icons, and both icons are decoded even when the language is "id" and only the first game ends up in the list.

The launcher presenter calls setNeedsReload(true), so this state really occurs. I do not know of a matching call with false, and that still has to be checked. If there is none, the first reload request disables the cached list for the rest of the process.

setNeedsReload(true) has an oddity of its own. It calls loadGameList before it stores the flag, so that call sees the previous value. On the first request, with a list already present, the call does nothing. On a repeated request it rebuilds the list, and the next lookup immediately rebuilds it again. In neither case does this early call carry out the new request.

The worst consumer is pickRecommendAppInfo. It calls loadGameList once for the size, once per try for the game, and once more per failed try for the wrap check. Take two games, the flag true, and neither game eligible: that is one call for the size plus two calls for each of two tries. Five rebuilds decode ten bitmaps, and the method then returns null. If the first game tried is eligible, it is still two rebuilds and four bitmaps. With the new code both cases call loadGameList once, which decodes two bitmaps if a reload is pending and none otherwise.

Repeated loading also means that the size and the index can come from different lists. Suppose the size is read as 2, the position is 1, and the language becomes "id" before the game is fetched. The next list has one entry, index 1 is out of range, and the catch block turns this into a null result. That is unlikely, but holding one list in a local variable for the whole search rules it out.

The simplest repair would be to set needsReload to false after a rebuild. I decide against it because isNeedsReload is public, and its answer would then change as a side effect of an unrelated lookup. Instead I keep needsReload as the value callers stored and add a private reloadPending that loadGameList consumes. Passing false clears reloadPending too. This matches the present behaviour, where true followed by false with no lookup in between leaves an existing list alone once the flag was false before.

A rebuild that happens only once would lose something the present code gives by accident. While the flag is true, each lookup reads the language afresh, so a language switch that lands after the request is still picked up. With a single rebuild, a lookup arriving between the request and the switch would fix the old language in place. I therefore remember the language the list was built for and rebuild when LanguageUtils.getLanguage() returns something else.

That check also applies when no reload was requested, and a caller can notice the difference. Suppose the list was built for "en" with both games, the flag is false, and the language becomes "id". Today the list keeps both games. With the new condition the next lookup builds a list with only the first game. The stored recommendation position is not cleared in this case, but a stored 1 with one game wraps to 0, so the pick stays in range.

There is one assumption behind this. The names come from the strings of the core context, and I compare only the language code. If the context's resources switch locale later than LanguageUtils does, a lookup in between could keep the old names under the new code. They probably change together, or the launcher requests a reload afterwards, but this is worth checking on a device. The language is now read on every lookup as well, which should be much cheaper than decoding icons.

A one-shot flag needs more care with threads than a permanent one. Without a lock, one thread could finish a rebuild and clear reloadPending just after another thread had set it, and that request would be lost. I mark both setNeedsReload and loadGameList as @Synchronized, so that the list, its language and the pending flag change together. The lock is held during a decode, which is acceptable because a second thread would otherwise decode the same icons itself. The early loadGameList call in setNeedsReload goes away, so the work moves to the first lookup that needs the list.

Since loadGameList always yields a list, its return type can be non-null, and the null checks and !! operators around it have no purpose left. findGameInfo becomes a find over the list, which still returns the first match, and still null for an empty package name. isGamePackage repeats the same loop, so it can ask findGameInfo whether there is a match. An empty name then gives null there and false here, as it does now.

For the pick I replace the endless while loop and its try counter with a for loop over the list's indices. The position is (startPosition + step) % games.size, which visits each game at most once in the same circular order. With two games, a stored position of 1 and firstGet false, both forms go to 2 and wrap to 0. If game 0 is installed, both move on to 1 and return game 1 with recommendGameAppPosition set to 1. An empty list skips the loop and returns null, as the size check does today. The three eligibility conditions keep their order, and the returned item is filled in the same way.

One effect on sharing is worth stating. While the flag is true today, each lookup returns fresh GameInfo objects and fresh bitmaps. After the change, successive lookups return the same objects until the next rebuild. That is already the case whenever the flag is false, so callers must cope with it now. I would still check that nothing recycles an icon obtained through findGameInfo or writes into its pixels.

A test should pin the number of rebuilds through identity. After setNeedsReload(true), two calls to findGameInfo for the same package should return the same instance, and that instance should differ from the one obtained before the request. isNeedsReload should still be true afterwards. A second case should switch the language to "id" without a request and expect isGamePackage to be false for the second game. For the pick, the cases are stored positions 0 and 1 with both values of firstGet, a game excluded by userPackage, a hidden game, and no eligible game at all, with the returned position compared each time.

@@ -2,10 +2,10 @@
  * Keeps game-center state and helpers for the launcher in one companion object: the launcher entry
  * for the game-center activity, a lazily built list of promoted games, component checks, opening
  * the game web, and picking a recommended game that is not installed. State is shared process-wide
- * in companion fields (container, gameList, adShown, needsReload) and in persisted KeyValMng keys
- * for the red-dot flag and the recommendation position. loadGameList rebuilds the list when it is
- * null or while needsReload is true. Every lookup goes through it, so a reload takes effect on the
- * next call.
+ * in companion fields (container, gameList with its language, adShown, needsReload, reloadPending)
+ * and in persisted KeyValMng keys for the red-dot flag and the recommendation position.
+ * loadGameList rebuilds the list when it is null, when the language has changed, or once after
+ * setNeedsReload(true). Every lookup goes through it, so a reload takes effect on the next call.
  */
 package com.syvitia.android.iggim.ui.gamecenter
 
@@ -48,31 +48,47 @@
         private var container: Int = LauncherSettings.Favorites.CONTAINER_DESKTOP
         private var gameList: ArrayList<GameInfo>? = null
         private var adShown: Boolean = false
+        /**
+         * The language gameList was built for; it decides which games are listed and their names.
+         */
+        private var gameListLanguage: String? = null
+        /**
+         * The value last passed to setNeedsReload, reported by isNeedsReload. Lookups leave it
+         * alone.
+         */
         private var needsReload: Boolean = false
-
-        /**
-         * Passing true clears the stored recommendation position and calls loadGameList. That call
-         * runs before the flag is stored, so it sees the previous flag value. Passing false only
-         * stores the flag.
-         */
+        /**
+         * True from a reload request until loadGameList has rebuilt the list for it.
+         */
+        private var reloadPending: Boolean = false
+
+        /**
+         * Passing true clears the stored recommendation position and makes the next lookup rebuild
+         * the list once. Passing false stores the flag and drops a request that no lookup has
+         * served yet.
+         */
+        @Synchronized
         fun setNeedsReload(needsReload: Boolean) {
             if (needsReload) {
                 KeyValMng.remove("key_int_game_center_current_recommend_position")
-                loadGameList()
             }
             this.needsReload = needsReload
+            reloadPending = needsReload
         }
 
         fun isNeedsReload() = needsReload
 
 
         /**
-         * Each rebuild decodes both icons from resources. While needsReload stays true, every call
-         * rebuilds the list and returns a new instance.
-         */
-        private fun loadGameList(): ArrayList<GameInfo>? {
-
-            if (gameList == null || isNeedsReload()) {
+         * Each rebuild decodes both icons from resources, so the list is kept until a reload is
+         * requested or the language changes. Callers that need several reads should hold on to the
+         * returned list, because the next call may return another instance.
+         */
+        @Synchronized
+        private fun loadGameList(): ArrayList<GameInfo> {
+            val language = LanguageUtils.getLanguage()
+            val current = gameList
+            if (current == null || reloadPending || language != gameListLanguage) {
                 val coreContext = CoreService.getInstance().context
                 val loGameName = coreContext.getString(R.string.launcher_app_txt_lo)
                 val loIcon = BitmapFactory.decodeResource(coreContext.resources, R.drawable.ic_game_lo)
@@ -80,18 +96,21 @@
                 val olGameName = coreContext.getString(R.string.launcher_app_txt_ol)
                 val olIcon = BitmapFactory.decodeResource(coreContext.resources, R.drawable.ic_game_ol)
                 val olGame = GameInfo("com.syvitia.android.omegalegends", "com.syvitia.android.omegalegends", olGameName, "OL", olIcon, "https://game-two.example/link?pid=launcher&c=game-two")
-                val language = LanguageUtils.getLanguage()
                 // Language "id" gets only the first game; "pt" and all other languages get both,
                 // in the same order.
-                gameList = if (language == "id") {
+                val rebuilt = if (language == "id") {
                     arrayListOf(lorsGame)
                 } else if (language == "pt") {
                     arrayListOf(lorsGame, olGame)
                 } else {
                     arrayListOf(lorsGame, olGame)
                 }
-            }
-            return gameList
+                gameList = rebuilt
+                gameListLanguage = language
+                reloadPending = false
+                return rebuilt
+            }
+            return current
         }
 
         fun setAdShown(adShown: Boolean) {
@@ -193,16 +212,7 @@
         }
 
         fun isGamePackage(context: Context, packageName: String?): Boolean {
-            if (TextUtils.isEmpty(packageName)) return false
-            val gameList = loadGameList()
-            if (gameList != null) {
-                for (game in gameList) {
-                    if (packageName == game.packageName) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return findGameInfo(context, packageName) != null
         }
 
         fun isGameCenterComponent(name: ComponentName?): Boolean {
@@ -216,15 +226,7 @@
         fun findGameInfo(context: Context, packageName: String?): GameInfo? {
 
             if (TextUtils.isEmpty(packageName)) return null
-            val gameList = loadGameList()
-            if (gameList != null) {
-                for (game in gameList) {
-                    if (packageName == game.packageName) {
-                        return game
-                    }
-                }
-            }
-            return null
+            return loadGameList().find { it.packageName == packageName }
         }
 
         /**
@@ -245,59 +247,48 @@
          * Starts from the stored position (default 0) and moves one step when firstGet is false,
          * wrapping to 0 at the list size. A game is taken when AppTools.findApp gives nothing for
          * it, it is not userPackage, and it is not hidden; otherwise the position moves on, at
-         * most gameSize tries. For example, with 2 games, stored 1 and firstGet false, it becomes
+         * most one try per game. For example, with 2 games, stored 1 and firstGet false, it becomes
          * 2, wraps to 0; if game 0 is found it moves to 1 and returns game 1. Any exception
          * returns null.
          */
         fun pickRecommendAppInfo(context: Context, userPackage: String?, firstGet: Boolean): AppInfo? {
             try {
-
-                var recommendGameAppPosition = KeyValMng.getInt("key_int_game_center_current_recommend_position", 0)
+                // One list serves the whole search, so the size and every index belong together.
+                val games = loadGameList()
+                var startPosition = KeyValMng.getInt("key_int_game_center_current_recommend_position", 0)
                 if (!firstGet) {
-                    recommendGameAppPosition++
-                }
-                val gameSize = loadGameList()!!.size
-                if (recommendGameAppPosition >= gameSize) {
-                    recommendGameAppPosition = 0
-                }
-                var tryGetCount = 0
-                if (gameSize > 0) {
-                    while (true) {
-                        tryGetCount++
-                        val game = loadGameList()!![recommendGameAppPosition]
-                        val apInfo = AppTools.findApp(game.packageName)
-                        if (apInfo == null && game.packageName != userPackage && !CoreService.getInstance().appDbModule.isAppHidden(game.packageName)) {
-                            val infoItem = AppInfo()
-                            val intent = Intent()
-                            intent.action = game.packageName
-                            // Uses this app's package with the game package as the class name;
-                            // isGameComponent and getGameIcon rely on this shape.
-                            intent.setClassName(context.packageName, game.packageName)
-                            val component = ComponentName(context.packageName, game.packageName)
-                            intent.component = component
-                            infoItem.title = game.name
-                            infoItem.contentDescription = game.name
-                            infoItem.componentName = component
-                            infoItem.intent = intent
-                            infoItem.iconBitmap = game.iconBitmap
-                            // The chosen index goes on the item; this method does not write it
-                            // back to KeyValMng.
-                            infoItem.recommendGameAppPosition = recommendGameAppPosition
-                            infoItem.recommendGameShortName = game.shortName
-                            // The theme is applied only when an external skin is active.
-                            if (SkinManager.getInstance().isExternalSkin()) {
-                                ThemesUtils.applyThemeToItem(CoreService.getInstance().context, infoItem)
-                            }
-                            return infoItem
-                        } else {
-                            recommendGameAppPosition++
-                            if (recommendGameAppPosition >= loadGameList()!!.size) {
-                                recommendGameAppPosition = 0
-                            }
-                            if (tryGetCount >= gameSize) {
-                                break
-                            }
+                    startPosition++
+                }
+                if (startPosition >= games.size) {
+                    startPosition = 0
+                }
+                for (step in games.indices) {
+                    val position = (startPosition + step) % games.size
+                    val game = games[position]
+                    val apInfo = AppTools.findApp(game.packageName)
+                    if (apInfo == null && game.packageName != userPackage && !CoreService.getInstance().appDbModule.isAppHidden(game.packageName)) {
+                        val infoItem = AppInfo()
+                        val intent = Intent()
+                        intent.action = game.packageName
+                        // Uses this app's package with the game package as the class name;
+                        // isGameComponent and getGameIcon rely on this shape.
+                        intent.setClassName(context.packageName, game.packageName)
+                        val component = ComponentName(context.packageName, game.packageName)
+                        intent.component = component
+                        infoItem.title = game.name
+                        infoItem.contentDescription = game.name
+                        infoItem.componentName = component
+                        infoItem.intent = intent
+                        infoItem.iconBitmap = game.iconBitmap
+                        // The chosen index goes on the item; this method does not write it
+                        // back to KeyValMng.
+                        infoItem.recommendGameAppPosition = position
+                        infoItem.recommendGameShortName = game.shortName
+                        // The theme is applied only when an external skin is active.
+                        if (SkinManager.getInstance().isExternalSkin()) {
+                            ThemesUtils.applyThemeToItem(CoreService.getInstance().context, infoItem)
                         }
+                        return infoItem
                     }
                 }
             } catch (e: Exception) {
